Playing the expand overlay and seeking it can disagree. Playback keeps the distances it had when it was first started, so if the overlay is prepared again at another size, the next playback still moves to the old edge while a seek to the same moment uses the new one. Both should show the same frame for the same time, always based on the latest preparation. The timing rule and the grouping of expand types are also repeated across several methods; please state each once. Timing, easing and shapes should otherwise stay as they are.

The effect has two drivers. Seeking goes through frameInTime, which computes an eased factor and then reads from and to at that moment. Playback goes through a ValueAnimator whose values are the pixel positions themselves, handed over as ofFloat(from, to). Both end up in expand, which takes a finished pixel value.

The trouble is when those pixels are read. The animator is created only while valueAnimator is null, so from and to are copied exactly once. The comment beside that line says as much: later changes to from or to do not reach this animator. The two fields belong to animationPrepare, and nothing in the field declaration makes them final, so a second preparation can leave the animator holding one pair of numbers and the fields holding another.

Take a LEFT_TO_RIGHT overlay with a timeAnimation of 3000 and no delay, first started while from is 0 and to is 1080. The effect lasts 2000 ms. At 500 ms the fraction is 0.25, the easing gives 0.0875, and the edge sits at 94.5 either way. Now let to become 540 through a new preparation. A seek to 500 ms gives 47.25, but a second playback still gives 94.5 at the same moment, and it ends with the edge at 1080 while maxFame, which passes to directly, puts it at 540.

The smallest repair would be to call setFloatValues(from, to) on each start. That cures the restart, but a preparation that happens while the animator is running would still be ignored until the next start. It would also keep two separate places that turn an eased fraction into pixels, which is how the two drivers can drift apart in the first place.

I prefer to let the animator know nothing about pixels. It runs from 0 to 1 with the same interpolator, and expand takes that progress. A single helper, valueAt, converts progress to a position from the current from and to. With the example above, playback at 500 ms hands over 0.0875 and valueAt gives 47.25 once to is 540, exactly what the seek gives. If the fields change in the middle of a run, the next frame already uses them. That is a visible difference from today, and the one being asked for.

For a preparation that never changes, the numbers stay put. A float animator between from and to computes from plus the fraction times the distance, and valueAt computes the same expression. The end needs one small care: maxFame, animationStop and checkSavePic pass to itself today, and from + (to - from) can be off by a rounding step when one of them is a fractional pixel count. So valueAt returns to unchanged when progress is 1, and those three callers simply ask for progress 1.

The timing rule is the second duplicate. frameInTime and initAnimator each declare a divisor of 1.5 and replace it with 4 for TOP_TO_BOT_HAFT. If someone tunes one and forgets the other, seeking and playback part ways again, this time in speed. One effectTime method returns timeAnimation over the right divisor, and both use it. The animator still truncates when it casts to long: a timeAnimation of 1000 gives 666 ms, or 250 ms for TOP_TO_BOT_HAFT, as before.

In frameInTime I keep the rule that nothing is redrawn outside the effect. A position before the delay, a position later than the effect, and a timeAnimation of 0 all leave the last frame alone. It is tempting to draw the final state after the end, but that changes what a seek shows and is a separate decision. The Math.min(1, ...) can go, because a time that passes the check is never greater than the effect's length, so the quotient cannot exceed 1. A time exactly at the end still counts as inside.

expand itself has to change its parameter, and its present shape makes that awkward. It mixes three questions in one chain: does the view move, is a path drawn in this frame, and what does the path look like. The comment above the first branch speaks of three types that only translate, yet BOT_TO_TOP_SHARP and TOP_TO_BOT_triangle also translate, further down inside the path branch. I would rather ask the questions separately.

So the types are grouped by what they do. hasFixedShape covers BOT_TO_TOP_CIRCLE and BOT_TO_TOP_CORNER, whose path onDraw paints. isSlanted covers BOT_TO_TOP_SHARP and TOP_TO_BOT_triangle, which share one outline. slidesView is both groups plus TOP_TO_BOT_SHARP. onDraw and init can use the same predicates in place of their own lists, though init must keep naming BOT_TO_TOP_CIRCLE explicitly, since BOT_TO_TOP_CORNER is not among the types that get needStop there.

TOP_TO_BOT_SHARP deserves attention because it is the odd one out: it moves the view but draws no path in expand, and onDraw does not paint one for it either. The condition for drawing therefore has to exclude it as well as the fixed shapes. A type that matches none of the groups still resets the path, closes it and draws it empty, just as the chain does now, so I phrase the condition as an exclusion and do not list the types that draw.

One could also build the slanted outline once and not on every frame, since it does not depend on the moving value. I leave that alone. The path is shared with the parent class, and whether anything there reads or clears it between frames would have to be checked first. The outline keeps its calls to CallbackDispatcher.lineToOffset with the same arguments. The translation now happens just before the path is built and not just after, which makes no difference, because both come before the drawing and the invalidate.

Outside this class, the constructor and the static easeExpand are what matter. The overlay manager builds these overlays through the constructor with all five arguments, and the text overlay's interpolator calls easeExpand, so both keep their signatures and results. expand is private, which means changing its argument from pixels to progress stays an internal matter, provided that every call here moves together. A forgotten expand(to) would still compile and would treat a pixel count as progress, so that is the mistake to look for in review.

A test should prepare an overlay at one size, start it, prepare it again at another size, start it again, and compare a playback frame with a seek to the same time. It should also pin a seek exactly at the end of the effect, which is 1000 ms for a timeAnimation of 1500, and one just after it, which must leave the frame untouched. TOP_TO_BOT_HAFT needs its own case for the shorter effect, and BOT_TO_TOP_SHARP one for moving and drawing in the same frame.

@@ -2,10 +2,10 @@
  * Reveals or slides in a colored shape on the overlay, with the direction and shape chosen by a
  * TypeExpand value. animationPrepare reads the view size and sets the start and end values from
  * and to for that type; for the corner and circle types it also builds a fixed path. expand takes
- * a value between from and to and moves the view, rebuilds and draws a path whose edge sits at
- * that value, or does both. The value comes from a ValueAnimator after animationStart, or from
- * frameInTime when seeking. Both cover timeAnimation divided by 1.5, or by 4 for TOP_TO_BOT_HAFT,
- * and use the same easing.
+ * an eased progress from 0 to 1, turns it into a value between from and to, and moves the view,
+ * rebuilds and draws a path whose edge sits at that value, or does both. The progress comes from a
+ * ValueAnimator after animationStart, or from frameInTime when seeking. Both cover the time given
+ * by effectTime and use the same easing.
  */
 package com.js.mojoanimate.overlay.animate;
 
@@ -28,7 +28,8 @@
     /**
      * Start and end of the animated quantity, in pixels: an x edge, a y edge or a view
      * translation, depending on typeExpand. Both stay 0 until animationPrepare sets them, and they
-     * also stay 0 for any type that animationPrepare does not match.
+     * also stay 0 for any type that animationPrepare does not match. Every frame reads them again,
+     * so a later animationPrepare reaches seeking and playback alike.
      */
     private float from, to;
     /**
@@ -118,46 +119,22 @@
             }
     }
 
-    private void expand(float per) {
-        // For these three types per is only a vertical translation of the view. The corner and
-        // circle shapes are fixed and painted by onDraw.
-        if (typeExpand == TypeExpand.BOT_TO_TOP_CIRCLE ||
-                typeExpand == TypeExpand.BOT_TO_TOP_CORNER ) {
+    /**
+     * Shows one frame. progress is the eased position in the effect: 0 is the start, 1 the end.
+     */
+    private void expand(float progress) {
+        float per = valueAt(progress);
+        if (slidesView()) {
             overlay.setTranslationY(per);
-        } else if (typeExpand == TypeExpand.TOP_TO_BOT_SHARP ) {
-            overlay.setTranslationY(per);
-        } else {
-
-            // Every other type rebuilds the path from scratch, with per as the moving edge.
+        }
+        // The corner and circle shapes are fixed and painted by onDraw, and TOP_TO_BOT_SHARP only
+        // moves the view. Every other type rebuilds its path from scratch and draws it here.
+        if (!hasFixedShape() && typeExpand != TypeExpand.TOP_TO_BOT_SHARP) {
             path.reset();
-            // per is the right edge for LEFT_TO_RIGHT, the left edge for RIGHT_TO_LEFT, the bottom
-            // edge for the top-down types and the top edge for BOT_TO_TOP, the only one of these
-            // with rounded corners.
-            if (typeExpand == TypeExpand.LEFT_TO_RIGHT) {
-                path.addRoundRect(0, 0, per,
-                        height, 0, 0, Path.Direction.CCW);
-            } else if (typeExpand == TypeExpand.RIGHT_TO_LEFT) {
-                path.addRoundRect(per, 0, width,
-                        height, 0, 0, Path.Direction.CCW);
-            } else if (typeExpand == TypeExpand.TOP_TO_BOT ||
-                    typeExpand == TypeExpand.TOP_TO_BOT_HAFT) {
-                path.addRoundRect(0, 0, width,
-                        per, 0, 0, Path.Direction.CCW);
-            } else if (typeExpand == TypeExpand.BOT_TO_TOP) {
-                path.addRoundRect(0, per, width,
-                        height, width*corner, height*corner, Path.Direction.CCW);
-            } else if (typeExpand == TypeExpand.BOT_TO_TOP_SHARP || typeExpand
-                    == TypeExpand.TOP_TO_BOT_triangle) {
-                // These two types draw a fixed outline that starts along the top edge and is
-                // finished by CallbackDispatcher.lineToOffset; they animate by moving the view
-                // with per.
-                path.moveTo(0, 0);
-                path.lineTo(width, 0);
-                CallbackDispatcher.lineToOffset(height,1.5f,height,path,width);
-                CallbackDispatcher.lineToOffset(height,2.6f,height,path,0);
-
-                overlay.setTranslationY(per);
-
+            if (isSlanted()) {
+                addSlantedOutline();
+            } else {
+                addRevealedArea(per);
             }
             path.close();
 
@@ -182,6 +159,71 @@
         overlay.invalidate();
     }
 
+    /**
+     * The x edge, y edge or view translation, in pixels, that belongs to an eased progress.
+     */
+    private float valueAt(float progress) {
+        // The end is returned as it is, so the last frame carries no rounding error.
+        if (progress == 1) {
+            return to;
+        }
+        return from + progress * (to - from);
+    }
+
+    /**
+     * Types whose path is built once in animationPrepare and painted by onDraw.
+     */
+    private boolean hasFixedShape() {
+        return typeExpand == TypeExpand.BOT_TO_TOP_CIRCLE
+                || typeExpand == TypeExpand.BOT_TO_TOP_CORNER;
+    }
+
+    /**
+     * Types that draw the slanted outline in every frame and animate by moving the view.
+     */
+    private boolean isSlanted() {
+        return typeExpand == TypeExpand.BOT_TO_TOP_SHARP
+                || typeExpand == TypeExpand.TOP_TO_BOT_triangle;
+    }
+
+    /**
+     * Types for which the animated value is a vertical translation of the view.
+     */
+    private boolean slidesView() {
+        return hasFixedShape() || isSlanted()
+                || typeExpand == TypeExpand.TOP_TO_BOT_SHARP;
+    }
+
+    private void addSlantedOutline() {
+        // Starts along the top edge and is finished by CallbackDispatcher.lineToOffset.
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        CallbackDispatcher.lineToOffset(height,1.5f,height,path,width);
+        CallbackDispatcher.lineToOffset(height,2.6f,height,path,0);
+    }
+
+    /**
+     * Adds the part of the view that is uncovered so far. edge is the right edge for
+     * LEFT_TO_RIGHT, the left edge for RIGHT_TO_LEFT, the bottom edge for the top-down types and
+     * the top edge for BOT_TO_TOP, the only one of these with rounded corners.
+     */
+    private void addRevealedArea(float edge) {
+        if (typeExpand == TypeExpand.LEFT_TO_RIGHT) {
+            path.addRoundRect(0, 0, edge,
+                    height, 0, 0, Path.Direction.CCW);
+        } else if (typeExpand == TypeExpand.RIGHT_TO_LEFT) {
+            path.addRoundRect(edge, 0, width,
+                    height, 0, 0, Path.Direction.CCW);
+        } else if (typeExpand == TypeExpand.TOP_TO_BOT ||
+                typeExpand == TypeExpand.TOP_TO_BOT_HAFT) {
+            path.addRoundRect(0, 0, width,
+                    edge, 0, 0, Path.Direction.CCW);
+        } else if (typeExpand == TypeExpand.BOT_TO_TOP) {
+            path.addRoundRect(0, edge, width,
+                    height, width*corner, height*corner, Path.Direction.CCW);
+        }
+    }
+
 
     @Override
     public void init() {
@@ -195,10 +237,9 @@
             }
         }
 
-        if (typeExpand == TypeExpand.BOT_TO_TOP_SHARP ||
-                typeExpand == TypeExpand.TOP_TO_BOT_SHARP
-                || typeExpand == TypeExpand.TOP_TO_BOT_triangle
-                || typeExpand == TypeExpand.BOT_TO_TOP_CIRCLE ) {
+        if (isSlanted()
+                || typeExpand == TypeExpand.TOP_TO_BOT_SHARP
+                || typeExpand == TypeExpand.BOT_TO_TOP_CIRCLE) {
             needStop=true;
             if(typeExpand == TypeExpand.TOP_TO_BOT_triangle) {
                 // White antialiased border; animationPrepare sets its stroke width from the view
@@ -219,49 +260,43 @@
         if (valueAnimator != null && valueAnimator.isStarted()) {
             valueAnimator.cancel();
         }
-        // The effect fills only the first timeAnimation/div ms, the same duration initAnimator
-        // gives the animator.
+        int currentTime = currentPosition - timeDelay;
+        float effectTime = effectTime();
+        // Before the delay is over, after the effect has ended, or with zero duration, nothing is
+        // redrawn and the last frame stays.
+        if (currentTime < 0 || currentTime > effectTime || timeAnimation == 0) return;
+        // Example: timeAnimation 3000 gives a 2000 ms effect. At 500 ms the fraction is 0.25 and
+        // easeExpand(0.25) is 0.0875, so with from 0 and to 1080 the edge sits at 94.5.
+        expand(easeExpand(currentTime / effectTime));
+    }
+
+    @Override
+    public void maxFame() {
+        expand(1);
+    }
+
+    /**
+     * Length of the visible effect in ms, for seeking and playback alike. It fills only the first
+     * part of timeAnimation.
+     */
+    private float effectTime() {
         float div = 1.5f;
         if (typeExpand == TypeExpand.TOP_TO_BOT_HAFT) {
             div = 4.0f;
         }
-        int currentTime = currentPosition - timeDelay;
-        if (currentTime >= 0) {
-            float currentTimeF = currentTime;
-            // Past that shortened window, or with zero duration, nothing is redrawn and the last
-            // frame stays.
-            if (currentTimeF > timeAnimation / div || timeAnimation == 0) return;
-            float factor = Math.min(1, currentTimeF / (timeAnimation / (div)));
-            // Example: timeAnimation 3000 gives a 2000 ms window. At 500 ms factor is 0.25 and
-            // easeCurve(0.5) is 0.0875, so with from 0 and to 1080, per is 94.5.
-            float easeFactor = easeCurve(factor * 2);
-            float offset = easeFactor * (to - from);
-            float per = from + offset;
-            expand(per);
-
-        }
-    }
-
-    @Override
-    public void maxFame() {
-        expand( to);
+        return timeAnimation / div;
     }
 
     private void initAnimator() {
         if (valueAnimator == null) {
-            // from and to are copied into the animator only when it is first built, so
-            // animationPrepare must run before the first animationStart. Later changes to from or
-            // to do not reach this animator.
-            valueAnimator = ValueAnimator.ofFloat(from, to);
+            // The animator delivers only the eased progress. expand turns it into pixels with the
+            // current from and to, so the animator can be reused after another animationPrepare.
+            valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.addUpdateListener(this::onAnimationUpdate);
             valueAnimator.setInterpolator(ExpandOverlay::easeExpand);
         }
-        float div = 1.5f;
-        if (typeExpand == TypeExpand.TOP_TO_BOT_HAFT) {
-            div = 4.0f;
-        }
         // The cast comes after the division, so 1000 / 1.5 becomes 666 ms.
-        valueAnimator.setDuration((long) (timeAnimation / (div)));
+        valueAnimator.setDuration((long) effectTime());
         valueAnimator.setStartDelay(timeDelay);
 
         valueAnimator.start();
@@ -271,8 +306,8 @@
     private ValueAnimator valueAnimator;
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        float percent = (float) animation.getAnimatedValue();
-        expand( percent);
+        float progress = (float) animation.getAnimatedValue();
+        expand(progress);
 
     }
 
@@ -301,10 +336,7 @@
         super.onDraw(canvas);
         // Only the corner and circle types keep a fixed path from animationPrepare, so only they
         // are painted here; the other types draw inside expand.
-        if((typeExpand == TypeExpand.BOT_TO_TOP_CIRCLE ||
-                typeExpand == TypeExpand.BOT_TO_TOP_CORNER )
-                && canvas!=null && path!=null
-        ) {
+        if (hasFixedShape() && canvas!=null && path!=null) {
 
             canvas.drawPath(path, paint);
         }
@@ -319,13 +351,13 @@
             // directly.
             valueAnimator.end();
         } else  {
-            expand( to);
+            expand(1);
         }
     }
 
     @Override
     public void checkSavePic() {
         super.checkSavePic();
-        expand( to);
+        expand(1);
     }
 }
